When the welcome page response has an SSO section without a cookie-based auth flag, the data task throws in the middle of its work. The CMS configuration and the promote code setting from the same response are then never applied, although neither depends on SSO. The user keeps stale values for both because of one missing flag.

A missing flag should no longer stop the later sections from being applied. The third-party auth setting must still be forced to false, and the caller must still get the same exception, only after the remaining sections have been handled.

The SSO step writes `isSsoFlagEnabled` first and then assigns `isThirdPartyBasedAuthEnabled` from `isCookieBasedAuthEnabled`. If that flag is null, the elvis branch sets the setting to false and throws. Everything runs in one function body, so the throw leaves the whole task, not just the SSO step. The CMS block and the promote code block come after it and are never reached. The header comment even records this as a consequence of the order.

I consider this a bug because the sections are independent. Each one is guarded by its own null check, and the header says that every section goes to its own store. Nothing in the promote code step reads anything the SSO step wrote. A gap in one section should therefore not decide whether another section, which arrived intact in the same response, is stored.

Take a response where `isThirdPartyAppSSOEnabled` is true, `isCookieBasedAuthEnabled` is null and the promote code section has `isEnabled` set to true. Today `isSsoFlagEnabled` becomes true, `isThirdPartyBasedAuthEnabled` becomes false, and the exception with the text "WelcomePage: set isThirdPartyBasedAuthEnabled failed!" leaves the function. `setIsEnabled` is never called, so the promote code setting keeps its old value. With the new code the two SSO settings end up the same, the CMS step runs, `setIsEnabled(true)` is called, and only then does the exception with the same text leave the function. If the flag is false instead of null, both versions store false and throw nothing at this step, so a real false stays distinct from a missing value.

The exception itself has to stay. The caller probably uses it to notice that the data was incomplete, and swallowing it or merely logging it would change what the caller learns. So I separate detecting the failure from raising it. The SSO block evaluates to the exception when the flag is null and to null otherwise, and the result is held in `ssoFailure`. Because the safe call also gives null when the SSO section is absent, one null check at the end covers both the absent and the complete section. A `val` is enough for this, with no mutable state shared between steps.

The obvious alternative is to move the SSO block to the end and leave its throw alone. That fixes the case at hand, but it turns the dependency around: an unexpected exception in the CMS or promote code step would then keep the SSO settings from being written, which does not happen today. Keeping the order and delaying only the throw avoids that. Wrapping every section in its own try/catch would go further than needed, since it would also change how unexpected errors from the other stores behave.

One edge case changes slightly. If the flag is null and a later step also throws on its own, the caller now receives that later exception instead of the SSO one, because the end of the function is never reached. The caller still sees a failure, and the SSO settings have already been written by then, so I accept this. The exception object is still created inside the SSO block, so its stack trace keeps pointing at the step where the flag was found missing, even though it is thrown further down.

The fallback to false becomes a plain `?: false` on the assignment, so the setting is written once with its final value. An earlier true is still overwritten when the flag is missing. The header comment must change too, because its statement that the exception stops the CMS and promote code sections would become false.

A test should feed a null `isCookieBasedAuthEnabled` together with CMS and promote code sections, and check that both are stored, that `isThirdPartyBasedAuthEnabled` is false even if it was true before, and that the exception with the same message still reaches the caller. Further cases should use a flag of true, a flag of false and an absent SSO section, and expect no exception from any of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches welcome page data once and applies each optional section to its own store: shop status,
  * CRM status, SSO status, CMS configuration and promote code. A null section is skipped and leaves
- * its stored values unchanged. The steps run in order, so the exception thrown in the SSO step
- * stops the CMS and promote code sections from being applied.
+ * its stored values unchanged. The steps run in order. A missing cookie-based flag in the SSO
+ * section is reported by an exception after the last step, so it does not stop the CMS and promote
+ * code sections from being applied.
  */
 package app.welcomepage
 
@@ -34,14 +35,19 @@
     }
 
     // 設定: SSO status
-    result.ssoStatus?.let {
+    // Yields the failure to report, or null when the section is absent or complete. It is thrown
+    // at the end of the task, because the sections below do not depend on SSO.
+    val ssoFailure = result.ssoStatus?.let {
         val s = ShopStaticSettings.getInstance(repo.context)
         s.isSsoFlagEnabled = it.isThirdPartyAppSSOEnabled
-        // When the cookie-based flag is null, the setting is forced to false before throwing, so
-        // an earlier true is not kept. The outer assignment never runs in that case.
-        s.isThirdPartyBasedAuthEnabled = it.isCookieBasedAuthEnabled ?: run {
-            s.isThirdPartyBasedAuthEnabled = false
-            throw Exception("WelcomePage: set isThirdPartyBasedAuthEnabled failed!")
+        // When the cookie-based flag is null, the setting is forced to false, so an earlier true
+        // is not kept.
+        val cookieBasedAuthEnabled = it.isCookieBasedAuthEnabled
+        s.isThirdPartyBasedAuthEnabled = cookieBasedAuthEnabled ?: false
+        if (cookieBasedAuthEnabled == null) {
+            Exception("WelcomePage: set isThirdPartyBasedAuthEnabled failed!")
+        } else {
+            null
         }
     }
 
@@ -76,4 +82,9 @@
         val promoteCodeSettings = PromoteCodeSettings(repo.context)
         promoteCodeSettings.setIsEnabled(it.isEnabled)
     }
+
+    // Every section has been handled, so the caller can now be told about the incomplete SSO data.
+    if (ssoFailure != null) {
+        throw ssoFailure
+    }
 }
